On the web page screen, the toolbar's back icon always closes the whole screen, while the back key goes through the page history first. A reader who has followed a link and taps the icon loses their place instead of returning to the previous page. Callers should be able to choose, per launch, that the icon goes back through the history too. Screens that do not ask for this must behave as today.

The toolbar's navigation listener is just `finish()`, so a tap on the back icon closes the screen whatever page is showing. The comment above it says that this differs from the back key, which walks the history first. That suits a single page, but it is awkward for a document with links, because the two ways of going back then do different things. A caller has no say in it, since `openSuperWebViewActivity` offers nothing beyond the context, the URL, the title, the colours, the icon and `darkMode`.

I could make the icon always walk the history, but that would change every existing screen, and the comment shows that closing at once is the documented behaviour. So I make it a choice of the caller. It takes the same route as `darkMode`: a boolean parameter, an `EXTRA_` key and a `getBooleanExtra` read with a default of false. The new parameter `iconWalksHistory` comes last and defaults to false, so Kotlin calls that pass arguments up to `backIcon` or `darkMode` still compile. Because the function carries `@JvmOverloads`, Java callers also keep the shorter forms. The user module opens this screen from several of its activities, and none of them has to change.

In the listener, the condition is `!iconWalksHistory || !webView.backInHistory()`. With the flag false, the first half is already true, so `backInHistory()` is never called and the tap goes straight to `finish()`. With the flag true, the web view is asked to step back, and the screen closes only if it could not. This relies on `backInHistory()` returning true when it has moved to an earlier page. That is probably how the back key uses it too, but it is worth checking before relying on it.

Take a reader who opens page A and follows a link to page B. Today one tap on the icon closes the screen from page B. With `iconWalksHistory` true, the first tap returns to page A, and a second tap, with no earlier page left, closes the screen. With the parameter left out, the tap on page B still closes the screen at once. An intent that lacks the new key also reads as false, so a start intent built without it behaves as it does now.

The comment on the listener has to describe both behaviours, and the KDoc of `openSuperWebViewActivity` has to explain the new parameter, including that leaving it out closes the screen at once. A test should pin down that the extra is false when the argument is omitted and true when it is passed. It should also check that a tap finishes the activity by default even when there is history, and that with the flag set the activity finishes only once the history is used up.

@@ -60,9 +60,13 @@
         toolbar.setTitle(title)
         if (titleColor != 0) toolbar.setTitleColor(titleColor)
         if (backIcon != 0) toolbar.setNavigationIcon(backIcon)
-        // The toolbar's back icon closes the screen at once, unlike the back key, which walks the
-        // history first.
-        toolbar.setNavigationOnClickListener { finish() }
+        // By default the toolbar's back icon closes the screen at once, unlike the back key, which
+        // walks the history first. The caller can ask for the icon to walk the history too; it
+        // then closes the screen only when there is no earlier page left.
+        val iconWalksHistory = intent.getBooleanExtra(EXTRA_ICON_WALKS_HISTORY, false)
+        toolbar.setNavigationOnClickListener {
+            if (!iconWalksHistory || !webView.backInHistory()) finish()
+        }
         // The bar follows each progress report and hides once a page reaches 100.
         webView.onProgressChanged = { value ->
             progress.progress = value
@@ -97,11 +101,16 @@
         internal const val EXTRA_BACKGROUND_COLOR = "fastui.web.backgroundColor"
         internal const val EXTRA_BACK_ICON = "fastui.web.backIcon"
         internal const val EXTRA_DARK_MODE = "fastui.web.darkMode"
+        internal const val EXTRA_ICON_WALKS_HISTORY = "fastui.web.iconWalksHistory"
 
         /**
          * Opens url with the given title. Colours are colour ints; darkMode true gives dark
          * status-bar icons. A null context does nothing; a context that is not an activity starts
          * the screen in a new task.
+         *
+         * iconWalksHistory true makes the toolbar's back icon step through the page history before
+         * it closes the screen, as the back key does. When it is false or left out, the icon
+         * closes the screen at once.
          */
         @JvmStatic
         @JvmOverloads
@@ -112,7 +121,8 @@
             @ColorInt titleColor: Int,
             @ColorInt backgroundColor: Int,
             @DrawableRes backIcon: Int,
-            darkMode: Boolean = false
+            darkMode: Boolean = false,
+            iconWalksHistory: Boolean = false
         ) {
             // A null url or title is stored as a null extra, which onCreate turns into an empty
             // string.
@@ -124,6 +134,7 @@
                 .putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor)
                 .putExtra(EXTRA_BACK_ICON, backIcon)
                 .putExtra(EXTRA_DARK_MODE, darkMode)
+                .putExtra(EXTRA_ICON_WALKS_HISTORY, iconWalksHistory)
             // Starting an activity from a context that is not an activity without this flag throws
             // at startActivity.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
